Keyboard setups are described with three bare integers, and what each number means is recorded only in a class comment. Something like new ButtonSpec(0, 3, 0) has to be decoded by hand, and inputType() switches on the same unexplained digits, so a swapped or mistyped code is easy to miss in review. Give every capitalization and keyboard type code, and the default action, a readable name that callers can use and that this class uses itself. Existing numeric calls must keep compiling, and every combination must produce the same input type as today.

ButtonSpec takes three ints in a row: capitalization, keyboard type and IME action. The only key to them is the class comment, which spells out 0 to 3 for capitalization, 1 to 9 for the keyboard and 0 for the action. The code below that comment repeats the digits without any link to it. DEFAULT is built from 0, 1, 0, the switch in inputType() has cases 3 to 9, and the capitalization chain compares with 1, 2 and 3. Callers do likewise; LessonEditor passes 0, 3, 0 for its field and CheckinDialogContent passes 1, 2, 0.

The trouble is that all three parameters share a type and their ranges overlap, so neither the compiler nor a reader gets any help. Suppose someone wants a number keyboard and writes 3, 0, 0 with the first two values swapped. Keyboard type 0 lands in the default branch, which is plain text, and capitalization 3 then adds the sentences flag. The field quietly gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES where TYPE_CLASS_NUMBER was meant, and nothing in the call looks wrong.

I want the vocabulary to live in code rather than in prose. I will give the class public int constants in three groups: CAPITALIZE_ for the four capitalization codes, KEYBOARD_ for the nine keyboard types, and ACTION_DEFAULT for action 0. The values are exactly those the comment documents today. With them in place the swapped call would read as a keyboard name in the capitalization slot, which stands out at a glance even though the compiler still accepts it.

An enum per option would be stricter, and I considered it. It does not fit here, because the three fields and the constructor are int, UiComponents copies the fields straight into a new ButtonSpec, and EditorFieldState and TextInputSession read imeAction as it is. KeyboardConfig, TextConfig and TextFieldConfig also extend this class and probably hand ints to its constructor. Changing the types would spread through all of that for a readability gain that plain constants mostly deliver. Factory methods are no better, since capitalization and keyboard type combine freely and I would need either many factories or the same ints again.

Naming the codes only helps if the class uses the names too; otherwise there are two lists that can drift apart. So DEFAULT, the switch labels and the capitalization comparisons all move to the constants. Each one is a static final int with a literal initializer, which makes it a compile-time constant and therefore legal as a case label. It also means DEFAULT does not depend on initialization order, although I declare the codes ahead of it anyway.

The results must not move. For 0, 3, 0 the switch picks TYPE_CLASS_NUMBER today, and the class check then skips capitalization; KEYBOARD_NUMBER is 3, so the same branch is taken and the same value comes back. For 1, 2, 0 nothing matches 2, so the default branch gives TYPE_CLASS_TEXT and capitalization 1 adds TYPE_TEXT_FLAG_CAP_CHARACTERS. Afterwards CAPITALIZE_CHARACTERS is still 1, and the outcome is identical whether the caller writes the digits or the names.

Two edge cases deserve to stay as they are. A keyboard type outside the known codes falls back to plain text, and an unknown capitalization adds no flag. Rejecting such values would be a change in behaviour that nobody needs for this purpose, so I keep the fallbacks and only reword the comments that describe them. KEYBOARD_ASCII also keeps giving the same input type as KEYBOARD_TEXT. Now that it has a name that might suggest more, I say so beside the keyboard codes.

For the action I name only 0, because that is the only action code whose meaning this class records. Inventing names for the others would mean guessing at how they are translated elsewhere. I also avoid a name that looks like one of the EditorInfo action constants, since these codes appear to be translated before they reach the platform and should not be mistaken for its values. The class comment will point to the constants instead of repeating the numbers, which leaves one place to maintain.

A test should pin each constant to its number, because numeric callers rely on them, and check inputType() for all nine keyboard types with each of the four capitalizations against the platform flags. It should also cover keyboard type 0 and a capitalization of 4 to hold the fallbacks. Moving existing callers over to the names can follow separately, as nothing forces it.

@@ -2,19 +2,40 @@
  * Maps keyboard options to an Android InputType bit set. inputType first picks a class and
  * variation from keyboardType, then adds a capitalization flag only when that class is text.
  * DEFAULT means no capitalization, a text keyboard and the default action.
+ * The option codes are plain ints, named by the constants at the top of the class.
  */
 package unnamed;
 
 /**
- * How a text field's keyboard is set up (KeyboardOptions): capitalization (0 none, 1
- * characters, 2 words, 3 sentences), keyboard type (1 text, 2 ascii, 3 number, 4 phone, 5 uri,
- * 6 email, 7 password, 8 number password, 9 decimal) and IME action (0 default).
+ * How a text field's keyboard is set up (KeyboardOptions): capitalization (one of the
+ * CAPITALIZE codes), keyboard type (one of the KEYBOARD codes) and IME action
+ * (ACTION_DEFAULT or another action code).
  */
 public class ButtonSpec implements by0 {
+    // Capitalization codes. inputType() applies them to text class keyboards only.
+    public static final int CAPITALIZE_NONE = 0;
+    public static final int CAPITALIZE_CHARACTERS = 1;
+    public static final int CAPITALIZE_WORDS = 2;
+    public static final int CAPITALIZE_SENTENCES = 3;
+
+    // Keyboard type codes. KEYBOARD_ASCII gives the same input type as KEYBOARD_TEXT.
+    public static final int KEYBOARD_TEXT = 1;
+    public static final int KEYBOARD_ASCII = 2;
+    public static final int KEYBOARD_NUMBER = 3;
+    public static final int KEYBOARD_PHONE = 4;
+    public static final int KEYBOARD_URI = 5;
+    public static final int KEYBOARD_EMAIL = 6;
+    public static final int KEYBOARD_PASSWORD = 7;
+    public static final int KEYBOARD_NUMBER_PASSWORD = 8;
+    public static final int KEYBOARD_DECIMAL = 9;
+
+    // IME action code for the default action. This is not an EditorInfo constant.
+    public static final int ACTION_DEFAULT = 0;
+
     /**
      * Its inputType() is TYPE_CLASS_TEXT alone, since capitalization 0 adds no flag.
      */
-    public static final ButtonSpec DEFAULT = new ButtonSpec(0, 1, 0);
+    public static final ButtonSpec DEFAULT = new ButtonSpec(CAPITALIZE_NONE, KEYBOARD_TEXT, ACTION_DEFAULT);
 
     public final int capitalization;
     public final int keyboardType;
@@ -29,29 +50,29 @@
     /** The android.text.InputType for these options. */
     public int inputType() {
         int type;
-        // Types 1 and 2, and any number outside 3 to 9, fall to plain text in the default branch.
+        // KEYBOARD_TEXT, KEYBOARD_ASCII and any unknown code fall to plain text in the default branch.
         switch (keyboardType) {
-            case 3:
+            case KEYBOARD_NUMBER:
                 type = android.text.InputType.TYPE_CLASS_NUMBER;
                 break;
-            case 4:
+            case KEYBOARD_PHONE:
                 type = android.text.InputType.TYPE_CLASS_PHONE;
                 break;
-            case 5:
+            case KEYBOARD_URI:
                 type = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_URI;
                 break;
-            case 6:
+            case KEYBOARD_EMAIL:
                 type = android.text.InputType.TYPE_CLASS_TEXT
                         | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
                 break;
-            case 7:
+            case KEYBOARD_PASSWORD:
                 type = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 break;
-            case 8:
+            case KEYBOARD_NUMBER_PASSWORD:
                 type = android.text.InputType.TYPE_CLASS_NUMBER
                         | android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD;
                 break;
-            case 9:
+            case KEYBOARD_DECIMAL:
                 type = android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL;
                 break;
             default:
@@ -60,14 +81,14 @@
         }
         // TYPE_MASK_CLASS isolates the class bits, so capitalization applies to text, URI, email
         // and password types but is dropped for number, phone and decimal. For example,
-        // keyboardType 3 with capitalization 3 stays TYPE_CLASS_NUMBER.
+        // KEYBOARD_NUMBER with CAPITALIZE_SENTENCES stays TYPE_CLASS_NUMBER.
         if ((type & android.text.InputType.TYPE_MASK_CLASS) == android.text.InputType.TYPE_CLASS_TEXT) {
-            // Capitalization 0, or any value other than 1 to 3, adds no flag.
-            if (capitalization == 1) {
+            // CAPITALIZE_NONE, or any unknown code, adds no flag.
+            if (capitalization == CAPITALIZE_CHARACTERS) {
                 type |= android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-            } else if (capitalization == 2) {
+            } else if (capitalization == CAPITALIZE_WORDS) {
                 type |= android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-            } else if (capitalization == 3) {
+            } else if (capitalization == CAPITALIZE_SENTENCES) {
                 type |= android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
             }
         }
